The banner strip only moves when someone swipes it. The adapter reports a practically endless item count, but nothing in it ever moves the strip on, so banners after the first are easily missed. A screen should be able to give the adapter an interval after which the strip advances one banner by itself, and to turn that off again. The movement must not fight the user's finger, must not run while the strip is off screen, and must do nothing with fewer than two banners. Screens that set no interval must see no movement.

The adapter already has what a looping strip needs. Once a list has been set, getItemCount returns Integer.MAX_VALUE, and every position wraps onto the real banners with a modulo. What is missing is anything that uses that range. setBanners copies the list and calls notifyDataSetChanged, and after that the strip rests where it is until it is scrolled from outside. A shopper who does not swipe sees the first banner and no other.

I want the timing to live in the adapter, because the adapter knows how many banners there are, when they change, and which list it is attached to. A timer in each screen would have to learn all of that separately. The cost is that the adapter must hold its RecyclerView, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, together with the listeners and any waiting turn. This assumes that one adapter serves one list at a time, which is how a strip like this is probably used.

It has to be opt-in. Some screen may already move its strip with code of its own, and two timers on one list would be worse than none. The interval field therefore starts at zero, and zero means no turn is ever queued. Such a screen gets two idle listeners on its list and no movement. The single public entry point is setAutoPlayInterval; a value of zero or below turns the feature off, so no second method is needed to stop it.

For the clock I use postDelayed on the RecyclerView instead of a separate Handler. The callback then belongs to the view it moves, and removeCallbacks on the same view clears it. Everything goes through scheduleAutoPlay, which first removes a waiting turn and then queues a new one only if all conditions hold: a positive interval, more than one banner, a list attached to its window, and an idle scroll state. Because it always removes before it posts, calling it twice cannot leave two turns running side by side.

The user's finger is handled by the scroll state. The scroll listener calls scheduleAutoPlay on every state change, so when a drag begins the state is no longer idle and the pending turn is dropped. When the strip comes to rest, a full interval begins again. The same path covers a fling and the automatic move itself. With an interval of 4000, a swipe that settles after 3900 ms does not cause a jump 100 ms later; the new banner gets its own 4000 ms. A finger that rests on the strip without dragging does not change the state, so a turn may still start under it. I accept that.

There is one trap in relying on the idle callback alone. If a turn decides not to move, the scroll state never changes and nothing would queue the next turn, so the chain would die quietly. That is why the tick queues its successor before it calls advance. When the move does start, the state change removes that successor, and the return to idle queues a fresh one.

Being off screen comes in two forms. If the list leaves the window, for instance because it sits inside a longer page that scrolls away, the attach-state listener removes the pending turn and queues one again when the list returns. If the list stays attached but its window is hidden, or a parent is hidden, the tick keeps its rhythm and advance returns early. This matters beyond battery use: binding a banner registers an exposure record, so a strip turning behind another screen would probably count banners that nobody saw. While the strip is visible, automatic turns will bind more banners, and so register more exposures, than a still strip does. That is a consequence of the feature and worth telling whoever reads those figures.

Choosing the next position needs some care. A plain smoothScrollToPosition on the following item does nothing when that item is already fully in view, which happens if the strip is wide enough for two banners. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so each turn brings the next banner to the leading edge. The current position is the first completely visible item, because a neighbour peeking in on the left must not be taken for the current one. If no item fits completely, the first visible one serves instead.

That lookup exists on LinearLayoutManager, so with any other kind of layout manager advance returns without moving. I prefer that to a cast that could fail. With nothing laid out yet the lookup gives NO_POSITION and the turn is skipped as well. The last valid position is Integer.MAX_VALUE minus one, and the check against getItemCount keeps the target inside the range, even if no one will ever wait that long.

Take three banners and an interval of 4000. Under the present lines the strip opens at position 0 and is still there after a minute if nothing else scrolls it. Under the new lines, after 4000 ms at rest it moves to position 1, then to 2, then to 3, which wraps to index 0, so the first banner comes round again without any jump backwards.

Now take lists that are too short. With an empty list the count is still Integer.MAX_VALUE, as the comment in getItemCount admits, so the count cannot decide whether there is something to turn to; the size of the banner list has to. With zero or one banner no turn is queued. Since a refresh can take a list from one banner to three or back, setBanners must call scheduleAutoPlay after it notifies. This also restarts the countdown for the new contents, and during a drag it queues nothing.

Tests should pin down that no callback is posted without an interval, or with a single banner; that three banners advance from position 0 to 1 after one interval; that a drag cancels the turn and idling restores it; that a hidden strip stays put but resumes once shown; and that setting zero, leaving the window, or detaching the adapter leaves nothing queued. A strip showing two full banners at once is worth a case of its own, since that is where a plain smooth scroll would stall.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and each position wraps onto the list with a modulo. setBanners copies the
  * given list into the adapter's own list and redraws. bindBanner loads the image, registers an
  * exposure record, and wires a click that reports two statistics events and then opens the
- * banner's deep link.
+ * banner's deep link. With an auto play interval set, the strip also advances by itself, one
+ * banner per interval, except while it is being scrolled or is off screen.
  */
 package com.heytap.store.home.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,12 +42,62 @@
     BannerAdapterHelper helper = new BannerAdapterHelper();
     private List<BannerDetailsBean> banners;
     private Context context;
+    private RecyclerView recyclerView;
+    // Milliseconds the strip rests before it advances by itself; zero or less means never.
+    private long autoPlayInterval;
+
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued first, because a turn that moves nothing brings no idle
+            // callback to queue it.
+            scheduleAutoPlay();
+            advance();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scheduleAutoPlay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(autoPlayTick);
+        }
+    };
 
     @Override
     public int getItemCount() {
         // The count is huge even for an empty list once setBanners has run; bindBanner then binds
         // nothing because it checks the size.
         return  banners==null?0:Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(autoPlayTick);
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,7 +121,15 @@
             this.banners.clear();
             this.banners.addAll(banners);
             notifyDataSetChanged();
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Zero or less turns auto play off. Call it on the main thread, before or after the adapter
+        // is attached.
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +179,44 @@
         }
     }
 
+    private void scheduleAutoPlay() {
+        if(recyclerView==null){
+            return;
+        }
+        // Any waiting turn is dropped, so the strip always rests for a full interval.
+        recyclerView.removeCallbacks(autoPlayTick);
+        if(autoPlayInterval>0&&NullObjectUtil.notNull(banners)&&banners.size()>1
+                &&recyclerView.isAttachedToWindow()
+                &&recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            recyclerView.postDelayed(autoPlayTick,autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(recyclerView.getWindowVisibility()!=View.VISIBLE||!recyclerView.isShown()
+                ||!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        // A neighbour peeking in at the edge is not the current banner, so a complete one wins.
+        int current = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        if(current==RecyclerView.NO_POSITION){
+            current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if(current==RecyclerView.NO_POSITION||current>=getItemCount()-1){
+            return;
+        }
+        // Snapping to the start moves the strip even when the next banner is already in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(current+1);
+        manager.startSmoothScroll(scroller);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView imageView;
 
